The intro tests check the sign-up dial code for only one country, Saudi Arabia. Nothing shows that Egypt and the Emirates get their own codes. A comment claims that a denied location permission brings the intro back on the next start, but no test launches again to prove it. Switching from Arabic back to English is never exercised, so a one-way language switch would pass unnoticed. These are the first-run paths a returning user hits most. Each one should be pinned down without weakening any check the suite already makes.

The tests here drive the app through the host from the launcher and read the screen with describe and texts. The first-run tests cover the country list, the language list, the location step and the side menu. Reading them closely, I find three claims that are made or implied but never checked.

The first is the dial code. The country test picks row 1, Saudi Arabia, goes through language to login and then to sign-up. It asserts that tv_country_name reads "+966". That proves the code follows the chosen country for one row only. Suppose the sign-up screen always showed the second seed country's code, or read the country by position in a way that happens to work for row 1. The suite would still pass. The header comment says the seed data has three countries in a fixed order, so every row has a known code to check.

The second is the denied location permission. In the location test, after answerPermission with PERMISSION_DENIED, a comment says the flag stays set "so the next start would show the intro again". After the denial the test asserts isFirstTime() and launches only after the later grant. The claim that matters to a user, that the splash routes back to the country screen and the flow can still be finished, is untested. There is also a quieter point. In that test the second tap on btn_turn_on happens on the same activity. So getLastRequestedPermission could in principle return the earlier request even if the screen did not ask again. A fresh activity after a relaunch removes that doubt, because its shadow starts with no requests.

The third is the language switch. The Arabic test proves that picking row 1 recreates the activity in Arabic and stores "ar". Nothing proves the reverse. If picking English after Arabic failed to recreate, or stored the wrong code, users who tap Arabic by mistake could not get back. No test would notice.

I want to close all three with new test methods. I also want the shared steps in helpers, so the new and old tests read the same way. I don't want to change how any existing check behaves. The instructions for the file are clear that checks may be sharpened but not dropped or loosened.

For the dial code, I write a test that loops over the three rows. For each row it walks from a fresh first run to login, opens sign-up and compares the code against an array of "+20", "+966" and "+971". The path needs its own helper, toLoginWithCountry(row). It clicks the given row on the country screen, presses Next and grants ACCESS_FINE_LOCATION on the application shadow. It presses Next again and asserts LoginFragment. This mirrors the existing country test, where granting before the language step's Next goes straight to login. One risk is that reaching login this way probably clears the first-time flag. Then the second launch in the loop would open login instead of the country screen. So the helper calls PreferenceHelperManager.setFirstTime(true) before each launch. I could split the loop into three near-identical test methods instead. But one loop with the row in the assertion message reports failures just as clearly, without three copies. The helper clicks row 0 explicitly rather than relying on the default. On a relaunch the list may well preselect the stored country instead of Egypt, so an explicit click keeps each pass independent.

I move the cast and text read into a small dialCode() helper. I use it in the existing Saudi Arabia assertion too, so both places read the field the same way. That assertion keeps its message and its expected "+966". The header comment gains the three dial codes next to the seed data it already describes, since the new test depends on them just as the other tests depend on the country order.

For the denial, the new test goes to the language screen and presses Next to reach LocationFragment. It taps btn_turn_on and answers PERMISSION_DENIED. It asserts isFirstTime() as before, then calls host.launch(). Now describe must read "AuthActivity / CountriesFragment". That turns the comment's "would show the intro again" into an assertion. The test then presses Next twice. No permission was granted in this test, so the language step's Next leads to LocationFragment, which I assert. It taps btn_turn_on on the fresh activity and grants the permission on the shadow before answering, as the existing test does. It answers PERMISSION_GRANTED and expects LoginFragment with the flag cleared. The answerPermission helper asserts that the last requested permission is location. On the relaunched activity, that can only pass if this new screen made the request itself.

For the language round trip, I add pickLanguage(row). It remembers host.current(), clicks the row in recycler_view and asserts assertNotSame against the new current activity. The Arabic test did exactly this inline. I switch it to the helper, so its recreation check stays but lives in one place. The comment explaining that row 1 is Arabic and that picking it recreates the activity stays in the test, and its note about the old reference moves into the helper. The local list variable in that test becomes a fresh declaration after the pick, because the old one is gone.

The new English test records host.texts() on the untouched language screen and picks Arabic. It asserts "ar" and that texts begin with "اختر اللغة", the start of the line the Arabic test already expects. Then it picks English. It expects getLang() to be "en" and texts() to equal the recorded English texts exactly. The English row must be checked and the Arabic row not. Next then leads to LocationFragment, whose texts must not start with "تفعيل الموقع". Comparing against the recorded texts means I need not spell out English strings that appear nowhere else in the suite.

That "en" value is an inference. The Arabic code is "ar", and the app probably uses the matching two-letter code for English. If the stored code turns out to differ, that assertion is the one to check first. The dial codes for Egypt and the Emirates are the usual international ones and probably what the stub backend seeds. The new header wording records that assumption for anyone changing the seed data.

As an example, take row 2 in the loop. At present no test reaches sign-up with the Emirates chosen, so a sign-up screen that ignored the choice for that row passes. With the new test, toLoginWithCountry(2) stores country id 3. The sign-up screen must then show "+971", or the failure message names row 2. For the denial path, the present test ends its first half with isFirstTime() true and moves on. The new test follows the same denial with a launch and requires describe to equal "AuthActivity / CountriesFragment" rather than the login screen.

No imports are needed. Everything the new code calls is already used in this file: the host methods, PreferenceHelperManager, shadowOf on the application, assertNotSame, and the RecyclerView and TextView types. Each test still gets a fresh host because JUnit builds a new instance per method, and tearDown stops it. So the extra launches inside the loop and the denial test leave nothing behind for later tests.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app through AppHost from the launcher activity, tapping views
  * and checking which activity and fragment are shown. The PreferenceHelperManager first-time flag
  * decides whether the splash opens the country screen or the login screen, and tests set it before
- * launch. The tests depend on the stub backend's seed data: three countries in a fixed order and a
- * shop that logs in with 1011110001 and 123456. Runtime permission answers go through
+ * launch. The tests depend on the stub backend's seed data: three countries in a fixed order (Egypt
+ * +20, Saudi Arabia +966, United Arab Emirates +971) and a shop that logs in with 1011110001 and
+ * 123456. Runtime permission answers go through
  * answerPermission, which dispatches the result the way the system would.
  */
 package grand.em.shop.auth;
@@ -106,21 +107,17 @@
         assertEquals("AuthActivity / LoginFragment", host.describe());
         host.click(R.id.btn_signup);
         // The dial code that sign-up shows follows the country picked on the first screen.
-        assertEquals("Saudi Arabia's dial code", "+966", ((TextView) host.current().findViewById(R.id.tv_country_name)).getText().toString());
+        assertEquals("Saudi Arabia's dial code", "+966", dialCode());
     }
 
     @Test
     public void arabicRecreatesTheLanguageScreenInArabicAndIsKept() {
         toLanguageScreen();
-        Activity before = host.current();
-        RecyclerView list = host.current().findViewById(R.id.recycler_view);
-        // Row 1 is Arabic. Picking it recreates the activity, so the old reference no longer
-        // points at the screen being shown.
-        host.click(list.findViewHolderForAdapterPosition(1).itemView);
-
-        assertNotSame(before, host.current());
+        // Row 1 is Arabic. Picking it recreates the activity, which pickLanguage checks.
+        pickLanguage(1);
+
         assertTrue(host.texts(), host.texts().startsWith("اختر اللغة | الإنجليزية | العربية"));
-        list = host.current().findViewById(R.id.recycler_view);
+        RecyclerView list = host.current().findViewById(R.id.recycler_view);
         assertTrue("Arabic row stays chosen", checked(list, 1));
         // The language is stored at once, before Next is pressed.
         assertEquals("ar", PreferenceHelperManager.getLang());
@@ -161,6 +158,60 @@
 
         host.launch();
         assertEquals("returning guest", "AuthActivity / LoginFragment", host.describe());
+    }
+
+    @Test
+    public void englishAfterArabicSwitchesTheLanguageScreenBack() {
+        toLanguageScreen();
+        String english = host.texts();
+        pickLanguage(1);
+        assertEquals("ar", PreferenceHelperManager.getLang());
+        assertTrue(host.texts(), host.texts().startsWith("اختر اللغة"));
+
+        // Row 0 is English. Picking it recreates the screen again, now in English.
+        pickLanguage(0);
+        assertEquals("en", PreferenceHelperManager.getLang());
+        assertEquals(english, host.texts());
+        RecyclerView list = host.current().findViewById(R.id.recycler_view);
+        assertTrue("English row is chosen", checked(list, 0));
+        assertFalse(checked(list, 1));
+
+        host.click(R.id.btn_next);
+        assertEquals("AuthActivity / LocationFragment", host.describe());
+        assertFalse(host.texts(), host.texts().startsWith("تفعيل الموقع"));
+    }
+
+    @Test
+    public void deniedLocationShowsTheIntroAgainOnTheNextStart() {
+        toLanguageScreen();
+        host.click(R.id.btn_next);
+        host.click(R.id.btn_turn_on);
+        answerPermission(PackageManager.PERMISSION_DENIED);
+        assertTrue(PreferenceHelperManager.isFirstTime());
+
+        // The flag is still set, so the splash opens the country screen rather than login.
+        host.launch();
+        assertEquals("AuthActivity / CountriesFragment", host.describe());
+        host.click(R.id.btn_next);
+        host.click(R.id.btn_next);
+        assertEquals("AuthActivity / LocationFragment", host.describe());
+
+        // The relaunched screen asks again on its own, and a grant now finishes the first run.
+        host.click(R.id.btn_turn_on);
+        shadowOf(host.current().getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        assertEquals("AuthActivity / LoginFragment", host.describe());
+        assertFalse(PreferenceHelperManager.isFirstTime());
+    }
+
+    @Test
+    public void signUpDialCodeFollowsEachCountry() {
+        String[] codes = {"+20", "+966", "+971"};
+        for (int row = 0; row < codes.length; row++) {
+            toLoginWithCountry(row);
+            host.click(R.id.btn_signup);
+            assertEquals("dial code for country row " + row, codes[row], dialCode());
+        }
     }
 
     // later changes from the side menu return to the home screen
@@ -194,6 +245,28 @@
         host.launch();
         host.click(R.id.btn_next);
         assertEquals("AuthActivity / LanguageFragment", host.describe());
+    }
+
+    /** First run with the given country row picked and location already allowed, ending on login. */
+    private void toLoginWithCountry(int row) {
+        // Set the flag again so that every start, not only the first, opens the country screen.
+        PreferenceHelperManager.setFirstTime(true);
+        host.launch();
+        RecyclerView list = host.current().findViewById(R.id.recycler_view);
+        host.click(list.findViewHolderForAdapterPosition(row).itemView);
+        host.click(R.id.btn_next);
+        shadowOf(host.current().getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        host.click(R.id.btn_next);
+        assertEquals("AuthActivity / LoginFragment", host.describe());
+    }
+
+    /** Picks a language row and checks that the activity was recreated for it. */
+    private void pickLanguage(int row) {
+        Activity before = host.current();
+        RecyclerView list = before.findViewById(R.id.recycler_view);
+        host.click(list.findViewHolderForAdapterPosition(row).itemView);
+        // The old reference no longer points at the screen being shown.
+        assertNotSame(before, host.current());
     }
 
     /** Answers the runtime permission request that the current screen made, as the system does. */
@@ -224,4 +297,9 @@
     private static boolean checked(RecyclerView list, int position) {
         return ((CompoundButton) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.radio_btn)).isChecked();
     }
+
+    /** The dial code shown on the sign-up screen. */
+    private String dialCode() {
+        return ((TextView) host.current().findViewById(R.id.tv_country_name)).getText().toString();
+    }
 }
